The two view-count tests in the channel grid tests each start the stub server and point the app's view counter at it by hand, repeating the same setup with only the path differing. Each new view-count test would copy this again and could forget part of it. The tests should share one way of standing up a stub view counter at a given path, with no change to what they check.

Both server-backed tests start the same way. homeOpensEachKindOfChannelAndCountsTheViewAtTheServer calls StubServer.start(0) and then puts server.address() + "/api/viewer-counter.php" under the "viewer_counter" key of AppConfig.apiUrlList. failedViewCountIsSentAgainAtMostThreeTimes does the same with "/api/no-such-counter.php", first building the full URL in a local because its posts check needs it. The only difference is the path, yet the start call, the key name and the joining of address and path are written out twice. A third view-count test would be a third copy, and a typo in the "viewer_counter" key would quietly send the counts to the real configured URL.

I want one private static helper that takes the path, starts a stub server on a free port, points the view counter at that path on it and returns the server. Each test's try/finally stays as it is, so the server is still stopped even if an assertion fails. I considered passing the test body to the helper as a callback so the try/finally is shared too. That would push both test bodies one level deeper and make the run-until lambdas harder to read, for two call sites. I also considered a field stopped from an @After method, but that spreads one test's setup across the class. The small helper removes the duplicated wiring and keeps each test readable from top to bottom. It declares throws Exception, as both tests already do, so whatever StubServer.start throws still reaches JUnit unchanged.

The failing-count test still needs the full URL, because posts compares log lines against ">>>>>URL: " + url. It keeps the path in a local, passes it to the helper and builds url from server.address() and the same path. That is the same string the helper stores, so the count of posts is unaffected. The comment about the home test's counter pointing at the stub server moves into the helper's Javadoc, where it now applies to both callers. The comment about the unserved path stays with the failing test.

Order is unchanged. The server starts and the counter URL is set before the activity is built, and in the home test installYouTube(2000) still comes first. The volley dispatcher baseline is still taken after the screen is up. No assertion is touched: the channel_viewers 6 log match, the four new dispatchers, four posts and no fifth all stay as they are.

For example, with the stub on port 5123 the home test's counter URL today is server.address() + "/api/viewer-counter.php". With the helper it is the same concatenation made inside startViewerCounter. For the failing test, url stays server.address() + "/api/no-such-counter.php", and the helper stores that same value under "viewer_counter". The tests behave exactly as before, and each now states only what is specific to it: which path the counter uses.

@@ -112,13 +112,21 @@
         assertEquals("http://127.0.0.1/live/music.m3u8", player.getStringExtra("stream_url"));
     }
 
+    /**
+     * Starts a stub server on a free port and points the view counter at the given path on it,
+     * so the count requests that taps make can be observed there.
+     */
+    private static StubServer startViewerCounter(String path) throws Exception {
+        StubServer server = StubServer.start(0);
+        AppConfig.apiUrlList.put("viewer_counter", server.address() + path);
+        return server;
+    }
+
     @Test
     public void homeOpensEachKindOfChannelAndCountsTheViewAtTheServer() throws Exception {
         installYouTube(2000);
-        StubServer server = StubServer.start(0);
+        StubServer server = startViewerCounter("/api/viewer-counter.php");
         try {
-            // Points the view counter at the stub server so the count request can be observed.
-            AppConfig.apiUrlList.put("viewer_counter", server.address() + "/api/viewer-counter.php");
             Activity home = Robolectric.buildActivity(ActHome.class).setup().get();
             GridView grid = broadcastChannels(home);
             // Counted after the screen is up, so the difference below covers only threads started
@@ -146,11 +154,11 @@
 
     @Test
     public void failedViewCountIsSentAgainAtMostThreeTimes() throws Exception {
-        StubServer server = StubServer.start(0);
+        // A path the stub server does not serve, so each count request fails.
+        String path = "/api/no-such-counter.php";
+        StubServer server = startViewerCounter(path);
         try {
-            // A path the stub server does not serve, so each count request fails.
-            String url = server.address() + "/api/no-such-counter.php";
-            AppConfig.apiUrlList.put("viewer_counter", url);
+            String url = server.address() + path;
             Activity home = Robolectric.buildActivity(ActHome.class).setup().get();
             tap(home, broadcastChannels(home), 1);
 
